A deal dropped in the wrong stage of the pipeline board cannot be taken back. The service forgets which stage the deal left once the server has stored the move, so the user has to remember it. A deal dragged out of a lost stage also needs its loss reason again.

Let the board offer the last stored move for undoing. Undoing returns the deal to the stage it left, with its earlier loss reason. The offer can be dismissed, and nothing moves when the board no longer allows it. Existing moves keep working; probability stays the server's decision.

moveDeal knows everything that an undo needs, but only for a moment. It reads the current stages into previous, marks the deal id in pendingMoves, changes the board at once and hands previous to CoroutineTask kind 9. According to the comment, that copy exists to put the board back after a failure. When the move succeeds, nothing in the state says where the deal came from.

The answer arrives through showMovedDeal, which replaces the deal by id in stages and in selectedDeal. The DealDto it receives is the deal as the server stored it, so its stageId is already the new stage. From then on the origin is gone. A user who dropped a card one column too far has to recall the right column and drag the card again.

Take a deal d1 in stage s1 that is moved to s2. Under the present lines the state ends with d1 in s2, lostDeal set to null and no mention of s1. Under the new lines the state also holds an UndoableMove with the deal, s1 as fromStageId and s2 as toStageId, and canUndoMove is true. Calling undoMove then sends d1 to s1 through the same path as any other move.

The simplest undo would keep previous and write it back into stages. I reject that because it only changes the screen: the server would still have the deal in s2, and the next reload would show that. It would also overwrite whatever socket events have changed in the meantime. Undo therefore has to be a real move, with its own request and its own failure handling.

The next question is when to offer it. If moveDeal published the offer straight away, a rejected request would leave an undo for a move that never took place. So moveDeal only notes the move in unansweredMoves, and showMovedDeal publishes it. After a failure the note stays in the map, but it does no harm: it needs an answer with a matching stage to surface, and the next move of the same deal replaces or removes it.

The notes are keyed by deal id because two deals can be in flight together, and a single field would lose one of them. showMovedDeal also compares toStageId with the answered deal's stageId. If d1 goes from s1 to s2 and then to s3 before the first answer, the note describes s2 to s3. The answer for s2 does not match it and publishes nothing, whereas the answer for s3 does.

I split the body of moveDeal into a private startMove with an undoable argument and keep moveDeal's signature, since DealDropCallback and the loss reason dialog both call it with three arguments. undoMove passes undoable = false, so the undo is not itself offered for undoing. Otherwise the button would toggle the deal between two stages for as long as someone pressed it. Sharing the body also means that the undo registers in pendingMoves, so its own deal_moved event is handled like that of a normal move.

The origin comes from the board, not from the deal argument: startMove looks for the stage in previous that holds the id. The argument may be older than the board, for example when it has waited behind the loss reason question. If no stage holds the deal, or the stage found is already the target, there is nothing sensible to return to and no note is kept. The move itself still goes ahead as it does today.

An offer can go stale, because a colleague may move the deal on, delete it or remove the stage it came from. dealOn therefore checks the stages as they are now: the origin must exist and the deal must still be in toStageId. canUndoMove and undoMove both rely on this check, so a screen that shows its button by canUndoMove does not offer something that would do nothing. If undoMove meets a stale offer anyway, it drops the offer and sends no request.

The loss reason matters when a deal leaves a lost stage. Suppose d2 was lost with the reason "Precio" and is dragged into an open stage by mistake. Today the way back goes through the question for a reason, and the user types it again. The new record keeps the deal as it stood before the move, so undoMove passes "Precio" along with the old stage. For a deal that had no reason, it passes null.

Two things are deliberately not restored. The comment on showMovedDeal says that a won or lost stage sets the probability on the server, and moving back leaves that value to the server again. Sending a second request to rewrite the probability could fail on its own and leave the deal half restored. The position inside the stage is not recorded either, so undo promises the stage and not the exact place in the column.

DealsUiState needs care because of copyWith, which builds the state positionally and is called from CoroutineTask. With a defaulted field at the end of the constructor, the function would still compile, but each call would silently reset the offer to null. I pass state.undoableMove through explicitly and leave the parameters and mask bits alone, so those calls keep their meaning. The board reload probably goes through copyWith or copy too; that still has to be checked, since a state built from scratch would lose the offer.

Starting any move clears the current offer in the same update that clears lostDeal. The offer then always refers to a move that has been answered, and a second tap on undo finds nothing and returns. The cost is that a failed undo leaves no offer behind; the user still has the deal on the board and can drag it. dismissUndo covers the other way out, when a screen lets its message time out. The screen itself still has to show the offer, which is separate work.

Tests should pin down that no offer exists before the answer, that the answer publishes s1 and s2, and that undoMove sends d1 to s1 and leaves canUndoMove false. A rejected move should offer nothing. I would also cover the s1, s2, s3 sequence, a deal that has left s2 before the undo, a missing origin stage and the "Precio" case. One more test should call copyWith with an offer present and expect the offer to survive whatever the mask is.

@@ -23,7 +23,23 @@
 import store.lelka.omnicrm.core.network.dto.UpdateDealRequest
 import kotlin.coroutines.Continuation
 
-/** The pipeline board's state: the stages with their deals, the open deal with its activities. */
+/** A move the server has stored and the user can still take back; [deal] is the deal as it stood before the move. */
+data class UndoableMove(
+    @JvmField val deal: DealDto,
+    @JvmField val fromStageId: String,
+    @JvmField val toStageId: String,
+) {
+    /**
+     * The moved deal as [stages] show it now, or null when the move can no longer be taken back:
+     * the deal has left the stage it went to, or the stage it came from is gone.
+     */
+    fun dealOn(stages: List<PipelineStageDto>): DealDto? {
+        if (stages.none { it.id == fromStageId }) return null
+        return stages.firstOrNull { it.id == toStageId }?.dealById(deal.id)
+    }
+}
+
+/** The pipeline board's state: the stages with their deals, the open deal with its activities, the move to undo. */
 data class DealsUiState(
     @JvmField val isLoading: Boolean = true,
     @JvmField val pipelineName: String? = null,
@@ -37,7 +53,12 @@
     @JvmField val lostDeal: DealDto? = null,
     @JvmField val isDeleting: Boolean = false,
     @JvmField val isDragging: Boolean = false,
+    @JvmField val undoableMove: UndoableMove? = null,
 ) {
+    /** Whether the last move can be taken back on the board as it stands now. */
+    val canUndoMove: Boolean
+        get() = undoableMove?.dealOn(stages) != null
+
     companion object {
         /** Each set bit of [mask] keeps the current field instead of the argument, in constructor order. */
         @JvmStatic
@@ -60,6 +81,7 @@
                 if (mask and 512 != 0) state.lostDeal else lostDeal,
                 if (mask and 1024 != 0) state.isDeleting else isDeleting,
                 if (mask and 2048 != 0) state.isDragging else isDragging,
+                state.undoableMove, // has no argument and no bit: always kept
             )
         }
     }
@@ -129,6 +151,9 @@
     /** Deal ids moved here whose deal_moved event is still to come. */
     @JvmField val pendingMoves: MutableSet<String> = java.util.Collections.synchronizedSet(HashSet())
     @JvmField val pendingUpdates: MutableSet<String> = pendingMoves
+
+    /** The moves made here that the server has not answered yet, by deal id; the answer makes them undoable. */
+    private val unansweredMoves: MutableMap<String, UndoableMove> = java.util.Collections.synchronizedMap(HashMap())
 
     init {
         api.dealId = { _state.value.selectedDeal?.id }
@@ -162,14 +187,26 @@
         viewModelScope.launch { loadActivities(deal.id) }
     }
 
+    /** Moves the deal to another stage; once the server has stored the move, it can be undone. */
+    fun moveDeal(deal: DealDto, stageId: String, lostReason: String?) {
+        startMove(deal, stageId, lostReason, undoable = true)
+    }
+
     /** The deal shows in its new stage at once; a failure puts the board back (CoroutineTask kind 9). */
-    fun moveDeal(deal: DealDto, stageId: String, lostReason: String?) {
+    private fun startMove(deal: DealDto, stageId: String, lostReason: String?, undoable: Boolean) {
         val previous = _state.value.stages
         if (deal.stageId == stageId) return
+        val from = previous.firstOrNull { it.dealById(deal.id) != null }
+        if (undoable && from != null && from.id != stageId) {
+            unansweredMoves[deal.id] = UndoableMove(deal, from.id, stageId)
+        } else {
+            unansweredMoves.remove(deal.id)
+        }
         pendingMoves.add(deal.id)
         _state.update { current ->
             current.copy(
                 lostDeal = null,
+                undoableMove = null,
                 stages = current.stages.map { stage ->
                     @Suppress("UNCHECKED_CAST")
                     val deals = (stage.deals as List<DealDto>).filter { it.id != deal.id }
@@ -180,8 +217,34 @@
         launchTask(CoroutineTask(this, deal, stageId, lostReason, previous, null, 9))
     }
 
-    /** The move's answer: the moved deal as the server stored it (a won or lost stage sets its probability), on the board and in its open sheet. */
+    /**
+     * Takes the last move back: the deal returns to the stage it left, with the loss reason it had there.
+     * When the board no longer allows it, only the offer goes away. The undo itself cannot be undone.
+     */
+    fun undoMove() {
+        val current = _state.value
+        val move = current.undoableMove ?: return
+        val deal = move.dealOn(current.stages)
+        if (deal == null) {
+            dismissUndo()
+            return
+        }
+        startMove(deal, move.fromStageId, move.deal.lossReason, undoable = false)
+    }
+
+    /** Lets the last move stand. */
+    fun dismissUndo() {
+        _state.update { it.copy(undoableMove = null) }
+    }
+
+    /**
+     * The move's answer: the moved deal as the server stored it (a won or lost stage sets its probability),
+     * on the board and in its open sheet. The answered move becomes the one to undo.
+     */
     fun showMovedDeal(deal: DealDto) {
+        // An answer to an earlier move of the same deal names another stage and leaves the later move waiting.
+        val answered = unansweredMoves[deal.id]?.takeIf { it.toStageId == deal.stageId }
+        if (answered != null) unansweredMoves.remove(deal.id)
         _state.update { current ->
             current.copy(
                 stages = current.stages.map { stage ->
@@ -189,6 +252,7 @@
                     stage.withDeals((stage.deals as List<DealDto>).map { if (it.id == deal.id) deal else it })
                 },
                 selectedDeal = current.selectedDeal?.let { if (it.id == deal.id) deal else it },
+                undoableMove = answered ?: current.undoableMove,
             )
         }
     }
@@ -253,6 +317,11 @@
     }
 }
 
+/** The stage's deal with [dealId], or null when the deal is not in this stage. */
+@Suppress("UNCHECKED_CAST")
+private fun PipelineStageDto.dealById(dealId: String): DealDto? =
+    (deals as List<DealDto>).firstOrNull { it.id == dealId }
+
 private fun PipelineStageDto.withDeals(deals: List<DealDto>): PipelineStageDto =
     PipelineStageDto(id, name, color, position, isWon, isLost, deals)
 
